This config record carries unit ids for five ad networks, per-format network choices as free text, and two pairs of keys that mean the same thing under different spellings. Every screen that shows an ad has to turn a network name like "AdMob" or "ad_manager" into the right id on its own, pick between the duplicate keys, and treat an empty string as a real id. The record should answer directly which unit id to use for a given network and ad format. Unknown names, missing ids and blank ids should all come back as no id. Raw getters and JSON parsing stay as they are.

The class is a plain Gson target. Every field is filled by name from one entry of the server's data list, and every getter hands the field back untouched. The values it holds only mean something in combination, though. There are per-format network choices in bannerNetwork, nativeNetwork and appOpenNetwork, stored as plain text. Beside them sit five families of unit ids, one per network, each with its own spread of formats. Nothing in the record connects the two. A caller that wants the banner id has to read bannerNetwork, compare it to some spelling of each network, and then call the matching getter.

That comparison is where the trouble is. The comment on adType says outright that any value is kept "whatever its case and whether or not any reader knows it". A server that sends "AdMob" on one day and "admob" on another is within its rights, and so is one that writes "Ad Manager" or "ad_manager". Every reader has to repeat that tolerance. Any reader that forgets to ends up with no ad. The knowledge belongs next to the fields it describes, so the lookup should live in this class.

The second weakness is the duplicated keys. The comments already say that admobFallbackNativeId and admobNativeFallbackId are separate keys, and so are facebookInterstitialId and fbInterstitialId. A response fills only the one it names. A caller that reads only getFacebookInterstitialId gets null whenever the server used the short spelling, even though the id is sitting in the record. I can't rename or merge the fields, because renaming a field changes which key Gson reads. The reconciliation has to happen on the way out.

The third is blank values. A server that clears an id often sends an empty string rather than dropping the key. The getter returns it as is, and an ad SDK handed "" as a unit id fails later and less clearly than a null check would. For a lookup whose whole purpose is "give me an id I can use", null or whitespace-only text should both mean absent. The raw getters must keep returning exactly what was parsed, because existing readers may depend on that.

So I'm adding a lookup layer next to the raw getters. It has a nested Network enum with AD_MANAGER, ADMOB, ADX, FACEBOOK and WORTISE. It has a nested Format enum with BANNER, INTERSTITIAL, DIRECT_INTERSTITIAL, NATIVE, NATIVE_FALLBACK, NATIVE_BANNER, RECTANGLE and APP_OPEN. That covers every format the field names show.

Network.fromName normalises the incoming text by keeping only letters and digits and lowercasing with Locale.ROOT. It then compares the result against each network's accepted names. Those names come only from the field prefixes already in this record: admanager, admob, adx, facebook, the fb prefix that fbInterstitialId uses, and wortise. Locale.ROOT matters because a default-locale lowercase could turn the capital I in a name into a dotless i on some devices, and the match would quietly fail. That is the one new import.

getUnitId(Network, Format) dispatches to one private method per network. Each is a switch over the formats that network actually has fields for, and the rest fall through to null. Ad Manager has no app open or native banner id. AdX has no direct interstitial or rectangle id. Facebook has a native banner id but no app open id. Returning null for a combination with no field is honest, and it is the same answer a caller gets when the key was never sent.

I considered one big table keyed by network and format. A map would need building per instance and would read the fields at construction time, before Gson has filled them. It would also need an extra field, which Gson would then try to fill from JSON. Plain switches over the fields read the current values, add no instance state, and leave the parsed shape of the class exactly as it is.

All results pass through a small usable helper that turns null or whitespace-only text into null and otherwise returns the id exactly as parsed. The id is not trimmed, because I don't want to second-guess a value the server sent. The two alias pairs go through firstUsable. The native fallback prefers admobNativeFallbackId and takes admobFallbackNativeId when the first is not usable. The Facebook interstitial prefers facebookInterstitialId and then fbInterstitialId. The preferred key in each pair is the one whose spelling matches its siblings in the same family.

On top of getUnitId I'm adding three convenience getters, getBannerUnitId, getNativeUnitId and getAppOpenUnitId. Each reads its own network field through fromName. These are the three formats that have a dedicated network field in the record. I'm deliberately not wiring interstitials to the generic network field or to interstitialType. Nothing in the record says which of those the server means as the interstitial network, and guessing would put a wrong id in front of an SDK. Callers can still ask getUnitId directly with whatever network they decide on.

Here is an example. Take a record with bannerNetwork "AdMob" and admobBannerId "banner-1". Today getBannerNetwork gives "AdMob", and a reader that checks "admob".equals(...) sees false and shows nothing. With the lookup, fromName("AdMob") normalises to "admob", resolves to ADMOB, and getBannerUnitId returns "banner-1". With bannerNetwork "Ad Manager" and adManagerBannerId unset, the network resolves to AD_MANAGER, the field is null, and the result is null. With bannerNetwork "mopub", fromName returns null and so does getBannerUnitId.

A second example covers the aliases. A response carries only fbInterstitialId "x" under Facebook. getFacebookInterstitialId still returns null, and getFbInterstitialId still returns "x", as today. getUnitId(Network.FACEBOOK, Format.INTERSTITIAL) returns "x". If admobNativeFallbackId is "  " and admobFallbackNativeId is "n2", getAdmobNativeFallbackId still returns "  ", but the NATIVE_FALLBACK lookup skips the blank value and returns "n2".

Edge cases: a null network or null format returns null before any switch runs, so the convenience getters are safe when the network key is missing. An empty or punctuation-only name normalises to nothing, matches no accepted name and gives null. The enums are static nested types and the new methods add no fields, so Gson's view of the record is unchanged. The existing list of AdConfig held by the ad manager and the response's getData keep compiling and parsing as before. I'm also updating the file header and the comments on adType, on the two alias pairs and on getAdmobNativeFallbackId, so they point at the lookup instead of implying each reader is on its own.

Tests should cover fromName across case, spaces, underscores and hyphens for every network, along with "fb". They should check that an unknown name, null and "" all give null. For each network they should check that every format without a field gives null and that every format with a field returns that exact field. Both alias orders and the blank-preferred case should be tested. A Gson round trip of a small JSON object should confirm that getBannerUnitId, getNativeUnitId and getAppOpenUnitId follow their network fields, and that the raw getters still return blank strings unchanged.

@@ -4,9 +4,13 @@
  * values, and status, info and redirect strings. Values are set only by reflection while the JSON
  * is parsed, since the class has no setters or constructor of its own, and each getter returns its
  * field unchanged. A key missing from the JSON leaves its String null and its int 0, and renaming
- * a field changes which key it reads.
+ * a field changes which key it reads. On top of the raw getters, the unit id lookups read a
+ * network name the way the server writes it, pick that network's id for a format, reconcile the
+ * keys that exist under two spellings and give null when no usable id is set.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * One entry of the config server's "data" list: which ad network each format uses, the ad unit ids,
@@ -27,7 +31,9 @@
     private String adManagerRectangleId;
     /**
      * The chosen network and type fields are plain text rather than enums, so any value the server
-     * sends is kept, whatever its case and whether or not any reader knows it.
+     * sends is kept, whatever its case and whether or not any reader knows it. The unit id lookups
+     * match the network names ignoring case, spaces and punctuation, and treat a name they do not
+     * know as no network at all.
      */
     private String adType;
     private String admobAppOpenId;
@@ -35,7 +41,9 @@
     private String admobDirectInterstitialId;
     /**
      * admobFallbackNativeId and admobNativeFallbackId match two different keys; a response that
-     * sends one fills only that field and leaves the other null.
+     * sends one fills only that field and leaves the other null. The native fallback lookup takes
+     * admobNativeFallbackId first and admobFallbackNativeId when the first is absent or blank, so
+     * either key works there.
      */
     private String admobFallbackNativeId;
     private String admobId;
@@ -61,7 +69,8 @@
     private String baseUrl;
     /**
      * facebookInterstitialId and fbInterstitialId are likewise separate keys, each filled only
-     * from its own name.
+     * from its own name. The Facebook interstitial lookup prefers facebookInterstitialId and falls
+     * back to fbInterstitialId when the first is absent or blank.
      */
     private String facebookBannerId;
     private String facebookDirectInterstitialId;
@@ -167,6 +176,10 @@
         return admobInterstitialId;
     }
 
+    /**
+     * Returns only the admobNativeFallbackId key as parsed; the lookup for Network.ADMOB and
+     * Format.NATIVE_FALLBACK also accepts admobFallbackNativeId.
+     */
     public String getAdmobNativeFallbackId() {
         return admobNativeFallbackId;
     }
@@ -215,12 +228,28 @@
         return appOpenNetwork;
     }
 
+    /**
+     * The app open unit id of the network named by appOpenNetwork, or null when that name is
+     * missing or unknown or the network has no usable app open id.
+     */
+    public String getAppOpenUnitId() {
+        return getUnitId(Network.fromName(appOpenNetwork), Format.APP_OPEN);
+    }
+
     public String getAppOpenType() {
         return appOpenType;
     }
 
     public String getBannerNetwork() {
         return bannerNetwork;
+    }
+
+    /**
+     * The banner unit id of the network named by bannerNetwork, or null when that name is missing
+     * or unknown or the network has no usable banner id.
+     */
+    public String getBannerUnitId() {
+        return getUnitId(Network.fromName(bannerNetwork), Format.BANNER);
     }
 
     public String getBannerType() {
@@ -311,6 +340,14 @@
         return nativeNetwork;
     }
 
+    /**
+     * The native unit id of the network named by nativeNetwork, or null when that name is missing
+     * or unknown or the network has no usable native id.
+     */
+    public String getNativeUnitId() {
+        return getUnitId(Network.fromName(nativeNetwork), Format.NATIVE);
+    }
+
     public String getNativeType() {
         return nativeType;
     }
@@ -378,4 +415,194 @@
     public String getWortiseRectangleId() {
         return wortiseRectangleId;
     }
+
+    /**
+     * Returns the unit id that the given network uses for the given format, exactly as parsed, or
+     * null when either argument is null, the network has no field for that format, or the field is
+     * null or blank. Keys that exist under two spellings are reconciled here.
+     */
+    public String getUnitId(Network network, Format format) {
+        if (network == null || format == null) {
+            return null;
+        }
+        switch (network) {
+            case AD_MANAGER:
+                return unitIdForAdManager(format);
+            case ADMOB:
+                return unitIdForAdmob(format);
+            case ADX:
+                return unitIdForAdx(format);
+            case FACEBOOK:
+                return unitIdForFacebook(format);
+            case WORTISE:
+                return unitIdForWortise(format);
+            default:
+                return null;
+        }
+    }
+
+    private String unitIdForAdManager(Format format) {
+        switch (format) {
+            case BANNER:
+                return usable(adManagerBannerId);
+            case INTERSTITIAL:
+                return usable(adManagerInterstitialId);
+            case DIRECT_INTERSTITIAL:
+                return usable(adManagerDirectInterstitialId);
+            case NATIVE:
+                return usable(adManagerNativeId);
+            case RECTANGLE:
+                return usable(adManagerRectangleId);
+            default:
+                return null;
+        }
+    }
+
+    private String unitIdForAdmob(Format format) {
+        switch (format) {
+            case BANNER:
+                return usable(admobBannerId);
+            case INTERSTITIAL:
+                return usable(admobInterstitialId);
+            case DIRECT_INTERSTITIAL:
+                return usable(admobDirectInterstitialId);
+            case NATIVE:
+                return usable(admobNativeId);
+            case NATIVE_FALLBACK:
+                return firstUsable(admobNativeFallbackId, admobFallbackNativeId);
+            case RECTANGLE:
+                return usable(admobRectangleId);
+            case APP_OPEN:
+                return usable(admobAppOpenId);
+            default:
+                return null;
+        }
+    }
+
+    private String unitIdForAdx(Format format) {
+        switch (format) {
+            case BANNER:
+                return usable(adxBannerId);
+            case INTERSTITIAL:
+                return usable(adxInterstitialId);
+            case NATIVE:
+                return usable(adxNativeId);
+            case APP_OPEN:
+                return usable(adxAppOpenId);
+            default:
+                return null;
+        }
+    }
+
+    private String unitIdForFacebook(Format format) {
+        switch (format) {
+            case BANNER:
+                return usable(facebookBannerId);
+            case INTERSTITIAL:
+                return firstUsable(facebookInterstitialId, fbInterstitialId);
+            case DIRECT_INTERSTITIAL:
+                return usable(facebookDirectInterstitialId);
+            case NATIVE:
+                return usable(facebookNativeId);
+            case NATIVE_BANNER:
+                return usable(facebookNativeBannerId);
+            case RECTANGLE:
+                return usable(facebookRectangleId);
+            default:
+                return null;
+        }
+    }
+
+    private String unitIdForWortise(Format format) {
+        switch (format) {
+            case BANNER:
+                return usable(wortiseBannerId);
+            case INTERSTITIAL:
+                return usable(wortiseInterstitialId);
+            case DIRECT_INTERSTITIAL:
+                return usable(wortiseDirectInterstitialId);
+            case NATIVE:
+                return usable(wortiseNativeId);
+            case RECTANGLE:
+                return usable(wortiseRectangleId);
+            case APP_OPEN:
+                return usable(wortiseAppOpenId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives null for null or whitespace-only text and the text unchanged otherwise.
+     */
+    private static String usable(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    private static String firstUsable(String preferred, String fallback) {
+        String first = usable(preferred);
+        return first != null ? first : usable(fallback);
+    }
+
+    /**
+     * The ad networks that have unit ids in this record.
+     */
+    public enum Network {
+        AD_MANAGER("admanager"),
+        ADMOB("admob"),
+        ADX("adx"),
+        FACEBOOK("facebook", "fb"),
+        WORTISE("wortise");
+
+        private final String[] names;
+
+        Network(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Reads a network name as the server writes it, ignoring case and any character that is
+         * not a letter or digit, so "AdMob", "ad_manager" and "Ad Manager" are all recognised.
+         * Returns null for null or for a name that matches no network.
+         */
+        public static Network fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = normalize(name);
+            for (Network network : values()) {
+                for (String candidate : network.names) {
+                    if (candidate.equals(key)) {
+                        return network;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String name) {
+            StringBuilder key = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * The ad formats a unit id can be looked up for; not every network has an id for every format.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        DIRECT_INTERSTITIAL,
+        NATIVE,
+        NATIVE_FALLBACK,
+        NATIVE_BANNER,
+        RECTANGLE,
+        APP_OPEN
+    }
 }
